Restarting the countdown, or starting a new one shortly after a stop or finish, can leave an extra tick loop running. Ticks and ACTION_TIMER broadcasts then arrive twice as often, and more often with each restart. There should only ever be one ticking loop per timer.

The tick runnable checks mIsRunning, calls updateProgress and then always reposts itself with postDelayed. startTimer sets mIsRunning to true and calls mHandler.post(mRunnable) without checking whether a tick is already queued. If startTimer is called while a timer is running, the old loop keeps going and a second one starts. The same happens if a stop or finish was less than UPDATE_INTERVAL ago. stopTimer clears mIsRunning without removing callbacks, so the tick that is already queued stays in the handler. After a finish, the runnable reposts itself even though updateProgress has just cleared mIsRunning. That stale tick then finds mIsRunning true again after a quick restart and keeps looping next to the new one.

For example, startTimer(60000) followed by startTimer(60000) five seconds later gives two loops, each posting every 100 ms. That is about 20 STATUS_RUNNING broadcasts a second instead of about 10, and a second restart gives about 30. The same happens with stopTimer followed within 100 ms by startTimer: the queued tick and the freshly posted one both run.

The most reliable fix is in startTimer. Before posting, it calls mHandler.removeCallbacks(mRunnable), so any tick left over from an earlier run is dropped whatever the reason it is still queued. That single line covers restart, quick stop-then-start and quick finish-then-start. I also make the runnable check mIsRunning again after updateProgress, so a finished timer does not schedule a pointless trailing tick. I considered removing callbacks in stopTimer as well. The guard in startTimer already makes that unnecessary, and the runnable's own check keeps a stopped loop from doing any work.

Edge cases: onDestroy already removes mRunnable, so the behaviour on destruction is unchanged. The delayed stopSelf runnable is a separate anonymous object, so removeCallbacks(mRunnable) does not touch it. A test should start a timer, start it again, advance the looper by one interval and assert that exactly one ACTION_TIMER broadcast arrives per interval. It should also assert that a finish leaves no tick posted.

@@ -111,7 +111,11 @@
                 synchronized (TimerService.this){
                     if (mIsRunning) {
                         updateProgress();
-                        mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
+                        // updateProgress clears mIsRunning on finish; only schedule the next tick
+                        // while the timer is still counting down, so no stale tick stays queued.
+                        if (mIsRunning) {
+                            mHandler.postDelayed(mRunnable, UPDATE_INTERVAL);
+                        }
                     }
                 }
             }
@@ -303,6 +307,9 @@
             mEndTime = mStartTime + timerTime;
             mIsRunning = true;
 
+            // Drop any tick still queued from an earlier run (a restart, or a stop less than one
+            // interval ago) so only one tick loop is ever active.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
 
             // MAX_VALUE matches no real minute count, so the first tick always sets the title and
